On the user name row, any name longer than eight characters is cut and followed by "...", and nothing on the row shows the rest. Two users whose names start alike look the same there. Let the viewer tap a shortened name to read it whole, and tap again to shorten it. A refresh that brings the same name should keep whichever form the viewer chose, while a different name should start shortened. Names that already fit, and missing names, must look as they do now and must not start reacting to taps.

Today `refreshUserName` reads `username` from `userInfoEntity?.userInfo` and compares its length with 8. A longer name becomes its first eight characters plus "...", and anything else goes to `userNameTV` unchanged. The cut text is all the `TextView` receives, so the remaining characters are lost to the viewer at that point. Nothing in this function offers a way back to the full name.

With the name "abcdefghij", the present lines show "abcdefgh...", and so they do for "abcdefghxy". Under the new lines both still start as "abcdefgh...", but a tap on the first shows "abcdefghij" and another tap returns to "abcdefgh...". The name "abcdefgh" has exactly eight characters, the comparison is strictly greater than 8, and so it is shown whole both before and after.

The simplest alternative is to raise the limit of eight or let callers set it. That only moves the problem: a higher limit gives every long name more room on a row shared with other elements, and some name would still be cut. The short form is a reasonable default for a compact row, so I keep it and make the full form available on demand. The limit itself gets a name, `MAX_USER_NAME_LENGTH`, because the shortening and the decision to accept taps must always agree on it.

The tap needs state, and I have to choose where it lives. The header comment says that callers set `userInfoEntity` and then call `refreshAll`, and that setting the field alone redraws nothing. If the tap handler read `userInfoEntity` directly, a tap between those two steps would draw the new user's name beside the rest of the old user's data. So I keep the name taken at the last refresh in `displayedUserName`, and the tap only changes how that name is rendered.

This splits the work in two. `refreshUserName` takes the name from the entity and decides whether the expanded state survives, and `renderUserName` turns the stored name and `userNameExpanded` into text. The tap handler flips the flag and calls `renderUserName`, so shortening is written in one place. A tap also leaves the other parts of the view alone, which matters because `refreshAll` also runs the in-room, tail-light and label steps.

Repeated refreshes need care. If every refresh went back to the short form, a name the viewer has just opened could close by itself whenever the page's data is reloaded. I therefore reset `userNameExpanded` only when the incoming name differs from `displayedUserName`. If "abcdefghij" is expanded and the next refresh brings "abcdefghij" again, it stays whole; if it brings "klmnopqrst", the row shows "klmnopqr...". Going back to "abcdefghij" later starts short again, because the flag was cleared in between.

Comparing names rather than user ids has one visible consequence: two different users with identical names share the expanded state across a refresh. The text would be the same in either case, so the viewer is not misled. The comparison also gives the right result when one user is renamed, since the new name starts short, and an id comparison would miss that.

The less obvious risk is the click listener itself. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. The home page binding holds this view, and a parent there may handle taps, though that has to be checked in the code around it. I therefore switch `isClickable` off straight after setting the listener and let `renderUserName` turn it on only while the name is longer than eight characters. A short or null name then lets touches through. For long names the name text does take the tap, which is exactly the requested behaviour.

I use a plain click listener here, not `setDebouncedClickListener`, which the in-room text uses. The comment there explains the debounce as protection against entering the room several times. Toggling text has no such cost, and swallowing a quick second tap would make the row feel unresponsive to a viewer who wants to collapse the name at once.

One existing name becomes misleading as soon as the user name really has a click action. `handleUserNameClick` is called from the listener on `inRoomStateTV` and has nothing to do with tapping the name. I rename it to `handleInRoomStateClick`; it is private, so no caller outside the class can depend on it. Three comments also need correcting: the header should mention the tap, the note in `init` speaks of "both" calls when there will be three, and the comment above `refreshAll` says each step reads only `userInfoEntity` and `isMyPage`, which stops being true for the name step.

A null name keeps its present result. The length falls back to 0, so the name is not considered long, null is set as the text, and the view does not accept taps. The first refresh with a null name finds `displayedUserName` already null and goes straight to rendering, which is harmless. One thing remains to be checked on a device: the layout may limit the `TextView` to a single line or a maximum width, in which case a very long expanded name could still be clipped by the layout. The expanded state lives only in the view, so a recreated view starts with the short form.

A test should pin down the toggle and its resets. Refreshing with "abcdefghij" should give "abcdefgh...", one click the full name, and a second click the short form. Refreshing while expanded should keep the full name when it is unchanged, and should show the short form when another long name arrives. Assigning a new entity without refreshing and then clicking should still toggle the old name. Finally, after refreshes with "abcdefgh" and with null, `isClickable` on the name view should be false, including when a long name was shown just before.

@@ -4,7 +4,8 @@
  * userInfoEntity and isMyPage, then call refreshAll. Setting the field alone redraws nothing.
  * Child views are found lazily after inflation, and the two adapters are built once in initViews
  * and refilled on each refresh. Tapping the in-room text enters that user's room through
- * VoiceLiveRouter, and destroy clears the tail-light view once.
+ * VoiceLiveRouter, and destroy clears the tail-light view once. A long user name is shown
+ * shortened, and tapping it switches between the short and the full form.
  */
 package com.garvolio.userinfo.view
 
@@ -40,6 +41,11 @@
     Destroyable {
     private val TAG = "MuaUserNameLevelLabelsRoomStateView"
 
+    /**
+     * Names with more characters than this are shortened until the viewer taps them.
+     */
+    private val MAX_USER_NAME_LENGTH = 8
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
@@ -74,12 +80,24 @@
 
     private var destroyed =false
 
+    /**
+     * The full name taken from userInfoEntity by the last refreshUserName. Taps work on this copy,
+     * so an entity that is set but not yet refreshed does not show up early.
+     */
+    private var displayedUserName: String? =null
+
+    /**
+     * True while the viewer has opened the full form of displayedUserName.
+     */
+    private var userNameExpanded =false
+
     init {
-        // Inflation must come before initViews and bindInRoomStateClick, since both go through the
-        // lazy lookups.
+        // Inflation must come before initViews, bindUserNameClick and bindInRoomStateClick, since
+        // they all go through the lazy lookups.
         View.inflate(context, com.garvolio.userinfo.R.layout.mua_view_user_name_level_labels_room_state, this)
 
         initViews()
+        bindUserNameClick()
         bindInRoomStateClick()
     }
 
@@ -124,15 +142,35 @@
 
     private fun refreshUserName(): Unit {
         val userName = userInfoEntity?.userInfo?.username
-        // The length check treats a null name as 0. A 10-character name "abcdefghij" becomes
-        // "abcdefgh...", a name of 8 or fewer characters is shown whole, and a null name sets null
-        // text.
-        val displayContent = if (userName?.length?:0 >8) userInfoEntity?.userInfo?.username?.substring(0, 8) + "..."
-        else userInfoEntity?.userInfo?.username
+        // The same name keeps the form the viewer chose. A different name starts shortened.
+        if (userName != displayedUserName) {
+            displayedUserName = userName
+            userNameExpanded = false
+        }
+        renderUserName()
+    }
+
+    /**
+     * The length check treats a null name as 0. A 10-character name "abcdefghij" becomes
+     * "abcdefgh..." unless it is expanded, a name of 8 or fewer characters is shown whole, and a
+     * null name sets null text.
+     */
+    private fun renderUserName() {
+        val userName = displayedUserName
+        val isLongName = (userName?.length?:0) > MAX_USER_NAME_LENGTH
+        val displayContent = if (isLongName && !userNameExpanded) userName?.substring(0, MAX_USER_NAME_LENGTH) + "..."
+        else userName
         userNameTV?.text = displayContent
-    }
-
-    private fun handleUserNameClick(v: TextView) {
+        // Only a long name has something to toggle. Otherwise touches pass through to the parent.
+        userNameTV?.isClickable = isLongName
+    }
+
+    private fun toggleUserName() {
+        userNameExpanded = !userNameExpanded
+        renderUserName()
+    }
+
+    private fun handleInRoomStateClick(v: TextView) {
         // With no entity or no userInfo, the click does nothing.
         val entity = userInfoEntity?: return
         val userInfo = entity.userInfo ?: return
@@ -196,11 +234,20 @@
         }
     }
 
+    private fun bindUserNameClick() {
+        this.userNameTV?.let {
+            it.setOnClickListener { toggleUserName() }
+            // setOnClickListener makes the view clickable, so this is switched off again until
+            // renderUserName finds a long name.
+            it.isClickable = false
+        }
+    }
+
     private fun bindInRoomStateClick() {
         this.inRoomStateTV?.let {
             // Debounced, so rapid taps do not enter the room several times.
             it.setDebouncedClickListener { view ->
-                handleUserNameClick(view)
+                handleInRoomStateClick(view)
             }
         }
 
@@ -216,8 +263,9 @@
     }
 
     /**
-     * Each step reads only userInfoEntity and isMyPage, so the steps do not depend on one
-     * another's results. refreshInRoomState is also public for updating the indicator on its own.
+     * The steps read userInfoEntity and isMyPage, and the name step also keeps its own expanded
+     * state, so the steps do not depend on one another's results. refreshInRoomState is also
+     * public for updating the indicator on its own.
      */
     fun refreshAll() {
         refreshUserName()
